Every push endpoint is assembled from one hard-coded server root, and because the endpoint fields are final and only assigned in the static initializer, an app cannot point the SDK at a different deployment, such as a staging or self-hosted server, without rebuilding the library. The root is also copied nineteen times, so changing it by hand is error-prone. Integrators need a supported way to switch the server root at runtime, read back the current root, and return to the default. A missing trailing slash or a blank value should be handled gracefully. All existing endpoint fields must keep their names and default values.

Right now the class declares nineteen public static final String fields, one per REST endpoint. The static initializer assigns each one by concatenating the same literal root, which ends in "rest/v3/", with a JSP file name such as "setDevice.jsp" or "chgDeviceToken.jsp". The comment above the fields says this outright: every endpoint gets its value exactly once in the static block, so the root can only be changed there. In practice the root is fixed when the library is compiled, and nothing outside this class can influence it.

That is the gap. GCMDeviceRegistration reads fields like setDeviceUrl, setInstallAppUrl and chgDeviceTokenUrl each time it starts a request. An app that wants to test against a second server, or a deployment that hosts the push service elsewhere, has no hook. The duplication is a second, smaller problem. Nineteen copies of the same prefix means anyone editing it by hand has to touch every line and can easily miss one, which would leave a single endpoint pointing at the old server.

I want one private constant for the default root, one private field holding the root currently in use, and one private method that takes a root and rebuilds all nineteen endpoint fields from it. The static initializer calls that method with the default. On top of it I add three public entry points: setBaseUrl to switch roots, getBaseUrl to read the current one, and resetBaseUrl to go back to the default.

For the fields to be rebuilt, they can no longer be final. Dropping final is source- and binary-compatible for readers. The callers only read these fields, for example String url = GCMConstants.setDeviceUrl, and none of them are compile-time constants today because they are assigned in a static block rather than initialised with literals, so no caller has them inlined. Every read keeps compiling and, unless someone calls the new setter, gets exactly the same string as before. I keep the field names, the @Deprecated markers on getPushListUrl and getPushListPageUrl, and the order in which the assignments happen.

There is an alternative: keep the fields final and add a separate method per endpoint that builds the URL from a mutable root. That would mean changing every caller in GCMDeviceRegistration to use the new methods, and the old fields would quietly keep the default root, so two ways to get an endpoint would disagree. Another option is to persist the root in SPUtility preferences. That would add a new stored setting that saved data would then depend on, and the task only asks for a runtime switch. Rebuilding the existing fields keeps a single source of truth and leaves every caller untouched.

Input handling in setBaseUrl is deliberately forgiving where intent is clear and strict where it is not. A null value, or one that is blank after trimming, restores the default root. That mirrors how the getters below treat absent preferences as "nothing configured" rather than as an error. Surrounding whitespace is trimmed. If the value does not end with "/", I append one, because every assignment concatenates the root directly with a file name. Without the slash, a root ending in "v3" would produce a URL ending in "v3setDevice.jsp", which would silently point at the wrong path. A value that starts with neither "http://" nor "https://" is rejected with IllegalArgumentException naming the bad value. Such a root could never produce a usable request URL, and failing at configuration time is far easier to diagnose than a network error deep inside a registration callback.

Here is a concrete case. Today setDeviceUrl is always the shared root followed by "setDevice.jsp", and nothing can change it. After the change, with no call to setBaseUrl, it is byte-for-byte the same string, because the static initializer passes the same literal to the rebuild method. If an app calls setBaseUrl with a root whose last segment is "v3" and has no trailing slash, the slash is added, getBaseUrl returns the root ending in "v3/", and setDeviceUrl becomes that root plus "setDevice.jsp", as do the other eighteen fields with their own file names. If the app then calls setBaseUrl("   "), the trimmed value is empty, so the default root comes back and every field returns to its original value. The same happens with resetBaseUrl.

Concurrency needs some thought. The three public methods are static synchronized, so two threads switching roots cannot interleave and leave half the fields on one server and half on the other. Readers in GCMDeviceRegistration do not take the lock, and making nineteen fields volatile would be heavy for a setting that is normally configured once. So I document in setBaseUrl's Javadoc that it should be called before registration requests begin, since those requests read the endpoint fields when they start. The private rebuild method is only called from the static initializer, which already runs under the class initialization lock, and from the synchronized methods, so it needs no lock of its own.

Several comments have to change because the change would make them false. The file header says each endpoint field is built once in the static block. The Javadoc on the fields says they are static final and that the root can only be changed in the static block. The note on the deprecated list endpoints says they are assigned in the static block like the others. I rewrite all three to describe the rebuild-on-switch behaviour. The xmlStorageEnabled comment and field stay as they are, and so do the preference getters, whose keys are a stored format I must not touch.

The showLog method and the SPUtility getters are unaffected. I place the new public methods after showLog so that the getters keep their current positions, and I put the private rebuild helper right after the static initializer, next to the only code that used to do its job.

A test should pin down several things. After class loading, each of the nineteen fields equals the default root plus its file name, which guards against typos in the rebuilt assignment list. setBaseUrl with a root lacking a trailing slash yields fields that contain exactly one slash before the file name. A null or blank argument restores the default. resetBaseUrl restores the default after an override. A value without an http or https scheme throws IllegalArgumentException and leaves the previous root and every field unchanged, which holds because the check runs before the rebuild. getBaseUrl always returns the normalised root that the fields were built from. The deprecated fields should be covered too, since they are rebuilt along with the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the push server's REST endpoint addresses and a few readers for stored registration
- * values. Each endpoint field is built once in the static block by appending a JSP name to one
- * shared base, and GCMDeviceRegistration reads these fields when it starts requests. The getters
+ * values. Each endpoint field is built by appending a JSP name to one shared base; the static
+ * block builds them from the default base, and setBaseUrl/resetBaseUrl rebuild all of them at
+ * runtime. GCMDeviceRegistration reads these fields when it starts requests. The getters
  * look up the app id, secret, project token and device IDX in SPUtility's preferences and return
  * an empty string when a key is absent. The mutable xmlStorageEnabled flag gates the XML cleanup
  * that GCMDeviceRegistration performs when a token update gets a 404.
@@ -12,35 +13,46 @@
 
 public class GCMConstants {
     /**
-     * Every endpoint field is static final and gets its value exactly once in the static block, so
-     * the base address can only be changed there.
+     * Server root used when no other base has been set.
      */
-    public static final String beConnectedUrl;
-    public static final String chgDeviceTokenUrl;
-    public static final String checkPushUrl;
-    public static final String getAppReportUrl;
-    public static final String getDeviceInfoUrl;
-    public static final String getPushContentUrl;
+    private static final String DEFAULT_BASE_URL = "https://push.sikorea.co.kr/rest/v3/";
 
     /**
-     * Both deprecated list endpoints are still assigned in the static block like the others.
+     * Root every endpoint field is currently built from; always ends with a slash.
+     */
+    private static String baseUrl;
+
+    /**
+     * Every endpoint field is built from the current base in applyBaseUrl. The static block uses
+     * the default base, and setBaseUrl or resetBaseUrl rebuild all fields together, so readers
+     * should not assign them directly.
+     */
+    public static String beConnectedUrl;
+    public static String chgDeviceTokenUrl;
+    public static String checkPushUrl;
+    public static String getAppReportUrl;
+    public static String getDeviceInfoUrl;
+    public static String getPushContentUrl;
+
+    /**
+     * Both deprecated list endpoints are still rebuilt with the others whenever the base changes.
      */
     @Deprecated
-    public static final String getPushListPageUrl;
+    public static String getPushListPageUrl;
 
     @Deprecated
-    public static final String getPushListUrl;
-    public static final String getTagListUrl;
-    public static final String removeAllTagUrl;
-    public static final String removeIdentityUrl;
-    public static final String removeTagUrl;
-    public static final String setBeAdPushUrl;
-    public static final String setBePushUrl;
-    public static final String setDeviceUrl;
-    public static final String setIdentity4UniqUrl;
-    public static final String setIdentityUrl;
-    public static final String setInstallAppUrl;
-    public static final String setTagUrl;
+    public static String getPushListUrl;
+    public static String getTagListUrl;
+    public static String removeAllTagUrl;
+    public static String removeIdentityUrl;
+    public static String removeTagUrl;
+    public static String setBeAdPushUrl;
+    public static String setBePushUrl;
+    public static String setDeviceUrl;
+    public static String setIdentity4UniqUrl;
+    public static String setIdentityUrl;
+    public static String setInstallAppUrl;
+    public static String setTagUrl;
     /**
      * Not final, so it can be switched at runtime; it starts true from the static block, and when
      * false the 404 handling skips editing the stored XML but still clears preferences and
@@ -49,26 +61,35 @@
     public static boolean xmlStorageEnabled;
 
     static {
-        setDeviceUrl = "https://push.sikorea.co.kr/rest/v3/" + "setDevice.jsp";
-        chgDeviceTokenUrl = "https://push.sikorea.co.kr/rest/v3/" + "chgDeviceToken.jsp";
-        getPushListUrl = "https://push.sikorea.co.kr/rest/v3/" + "getPushList.jsp";
-        getPushListPageUrl = "https://push.sikorea.co.kr/rest/v3/" + "getPushListPage.jsp";
-        getPushContentUrl = "https://push.sikorea.co.kr/rest/v3/" + "getPushContent.jsp";
-        checkPushUrl = "https://push.sikorea.co.kr/rest/v3/" + "checkPush.jsp";
-        setBePushUrl = "https://push.sikorea.co.kr/rest/v3/" + "setBePush.jsp";
-        setBeAdPushUrl = "https://push.sikorea.co.kr/rest/v3/" + "setBeAdPush.jsp";
-        getDeviceInfoUrl = "https://push.sikorea.co.kr/rest/v3/" + "getDeviceInfo.jsp";
-        setTagUrl = "https://push.sikorea.co.kr/rest/v3/" + "setTag.jsp";
-        removeTagUrl = "https://push.sikorea.co.kr/rest/v3/" + "removeTag.jsp";
-        removeAllTagUrl = "https://push.sikorea.co.kr/rest/v3/" + "removeAllTag.jsp";
-        getTagListUrl = "https://push.sikorea.co.kr/rest/v3/" + "getTagList.jsp";
-        setIdentityUrl = "https://push.sikorea.co.kr/rest/v3/" + "setIdentity.jsp";
-        setIdentity4UniqUrl = "https://push.sikorea.co.kr/rest/v3/" + "setIdentity4Uniq.jsp";
-        removeIdentityUrl = "https://push.sikorea.co.kr/rest/v3/" + "removeIdentity.jsp";
-        getAppReportUrl = "https://push.sikorea.co.kr/rest/v3/" + "getAppReport.jsp";
-        setInstallAppUrl = "https://push.sikorea.co.kr/rest/v3/" + "setInstallApp.jsp";
-        beConnectedUrl = "https://push.sikorea.co.kr/rest/v3/" + "beConnected.jsp";
+        applyBaseUrl(DEFAULT_BASE_URL);
         xmlStorageEnabled = true;
+    }
+
+    /**
+     * Rebuilds every endpoint field from the given base, which must already end with a slash.
+     * Only called from the static block and from the synchronized base setters.
+     */
+    private static void applyBaseUrl(String base) {
+        baseUrl = base;
+        setDeviceUrl = base + "setDevice.jsp";
+        chgDeviceTokenUrl = base + "chgDeviceToken.jsp";
+        getPushListUrl = base + "getPushList.jsp";
+        getPushListPageUrl = base + "getPushListPage.jsp";
+        getPushContentUrl = base + "getPushContent.jsp";
+        checkPushUrl = base + "checkPush.jsp";
+        setBePushUrl = base + "setBePush.jsp";
+        setBeAdPushUrl = base + "setBeAdPush.jsp";
+        getDeviceInfoUrl = base + "getDeviceInfo.jsp";
+        setTagUrl = base + "setTag.jsp";
+        removeTagUrl = base + "removeTag.jsp";
+        removeAllTagUrl = base + "removeAllTag.jsp";
+        getTagListUrl = base + "getTagList.jsp";
+        setIdentityUrl = base + "setIdentity.jsp";
+        setIdentity4UniqUrl = base + "setIdentity4Uniq.jsp";
+        removeIdentityUrl = base + "removeIdentity.jsp";
+        getAppReportUrl = base + "getAppReport.jsp";
+        setInstallAppUrl = base + "setInstallApp.jsp";
+        beConnectedUrl = base + "beConnected.jsp";
     }
 
     /**
@@ -104,4 +125,38 @@
 
     public static void showLog(String str) {
     }
+
+    /**
+     * Points every endpoint at another server root. A null or blank value restores the default
+     * root, surrounding whitespace is trimmed and a missing trailing slash is added. Call this
+     * before GCMDeviceRegistration starts its requests, since they read the endpoint fields when
+     * they begin.
+     *
+     * @throws IllegalArgumentException if the root does not start with http:// or https://
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            applyBaseUrl(DEFAULT_BASE_URL);
+            return;
+        }
+        String base = url.trim();
+        if (!base.startsWith("https://") && !base.startsWith("http://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https:// : " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyBaseUrl(base);
+    }
+
+    /**
+     * Returns the root the endpoint fields are currently built from, always ending with a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
 }
